The phone address book upload sends every contact exactly as it is read. A contact with no phone numbers still goes out as a bare name. It may also take up one of the numbered "Contact N" placeholder names. Empty numbers are sent as empty phone entries, and a number stored twice on one contact is sent twice. None of this can match anybody, and it only makes the form larger.

The upload should send each usable number only once per contact. It should leave out contacts that end up with no usable number. Placeholder names should be numbered only across the contacts that are actually sent, with no gaps.

Today buildBody walks every descriptor in contacts and always emits one contact parameter for it. Inside that loop it appends a ",phone=…,type=…" pair for every element of contactDescriptor.phones, with no checks. If phones is empty, the parameter holds only the encoded name. If a number is empty, Util.encode of it still produces a "phone=" pair with nothing after the equals sign. If the same number appears twice on one contact, typically once as mobile and once as home after an address book merge, both pairs go out. The scheduler hands over the whole device address book read by readPhoneContacts, so these cases are common input, not corner cases.

Such entries carry nothing the server can match on, since a phone contact is found by its number. They still cost something visible. A nameless contact without numbers advances contactsCounter and uses up a placeholder. Take the names ["", "Ann", ""], where the first contact has no phones. Today this produces "Contact 1" with no phones, then "Ann", then "Contact 2". The user's real unnamed contact ends up as "Contact 2" for no reason.

I want to filter while the phone pairs are built, not in a separate pass over contacts. The constructor takes a List<? extends PhoneContactDescriptor> from the caller, and copying or rebuilding descriptors there would mean knowing how to construct them. The filtering also only matters for what goes on the wire, so buildBody is the right place for it. So the loop first collects the phone pairs into a StringBuilder. It skips any phone whose number is Util.isEmpty and any number already recorded in a per-contact HashSet. Only if that builder is non-empty does the loop pick a name and append the parameter. Because the name is chosen after the phone check, contactsCounter advances only for contacts that are really sent. In the example above the result becomes "Ann", "Contact 1".

Duplicates are keyed on the number string alone, and the first occurrence wins, type included. A number listed as both mobile and home is therefore sent once with the type it had first. I deliberately do not normalise numbers by stripping spaces or a leading plus. That would be guessing at formats the server compares, and it would change what gets matched. Exact-string deduplication only removes pairs that are provably identical.

The wire format does not change. allContacts, f=json and aimsid come first as before. The name is still encoded once, the joined string is encoded again, and the pairs keep the ",phone=" and ",type=" layout. For example, a contact "Bob" with phones ("123", mobile), ("", home) and ("123", home) is sent today with three pairs, one of them empty. After the change it is sent with the single pair for "123" as mobile. A contact whose only phone has an empty number disappears from the form entirely.

One consequence has to be spelled out because allContacts is 1. The server probably treats the upload as the complete book, so a contact that is left out is presumably dropped on the server side. That is acceptable, because such a contact could not be matched anyway. I still document it on the constructor so callers know the list is not sent verbatim. The header comment and the comment above contactsCounter currently say there is one parameter per descriptor and give the old numbering example. Both become false, so both get rewritten. The null contract stays as it is: contacts and each phones collection are still iterated directly. A kept phone with a null type still fails in phone.type.toString() just as before, and skipped phones never touch their type.

Two imports are needed, HashSet and Set, next to the existing List. Nothing the callers pass changes type. The constructor signature and the request's URL stay the same, and the tests that build requests from Arrays.asList or Collections.singletonList still compile.

A test should pin four things down. A contact with only empty numbers produces no contact parameter. A repeated number yields one pair carrying the first type. The placeholder numbering skips dropped contacts, so a phoneless nameless contact followed by "Ann" and a nameless contact with a number gives "Ann" and "Contact 1". A normal contact with distinct numbers produces exactly the same body as before.

@@ -2,12 +2,15 @@
  * Uploads the phone address book to buddylist/updatePhoneContacts under the network's base URL.
  * buildBody writes the form by hand rather than through the request builder. The form holds
  * allContacts, which is always 1 because the constructor sets override, then f=json and the
- * encoded session aimsid. It ends with one contact parameter per descriptor, each carrying a name
- * followed by a phone and type pair for every number.
+ * encoded session aimsid. It ends with one contact parameter per descriptor that has at least one
+ * usable number, each carrying a name followed by a phone and type pair for every distinct,
+ * non-empty number.
  */
 package ru.pelraro.jproto.wim.dto.request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +28,11 @@
     @SerializedAlias(value = "contact", repeated = true)
     private List<? extends PhoneContactDescriptor> contacts;
 
+    /**
+     * @param contacts the whole address book; phones with empty numbers and numbers repeated
+     *                 within one contact are left out, and contacts left without any number
+     *                 are not sent at all
+     */
     public UpdatePhoneContactsRequest(List<? extends PhoneContactDescriptor> contacts) {
         this.contacts = contacts;
         override = true;
@@ -42,24 +50,38 @@
         sb.append("&f=json");
         sb.append("&aimsid=").append(Util.encode(wimNetwork.aimsid));
 
-        // The counter advances only for nameless contacts, so placeholders are numbered in order.
-        // For example, the names ["", "Ann", ""] become "Contact 1", "Ann", "Contact 2".
+        // The counter advances only for nameless contacts that are actually sent, so placeholders
+        // are numbered in order without gaps. For example, the names ["", "Ann", ""] become
+        // "Contact 1", "Ann", "Contact 2", and if the first contact has no usable number they
+        // become "Ann", "Contact 1".
         int contactsCounter = 1;
 
         // contacts and each descriptor's phones are iterated directly, so neither may be null.
         for (PhoneContactDescriptor contactDescriptor : contacts) {
+            // Each number is sent once per contact; empty numbers match nobody and are dropped.
+            Set<String> seenNumbers = new HashSet<>();
+            StringBuilder phonesPart = new StringBuilder();
+            for (Phone phone : contactDescriptor.phones) {
+                if (Util.isEmpty(phone.number) || !seenNumbers.add(phone.number)) {
+                    continue;
+                }
+                phonesPart.append(",phone=")
+                        .append(Util.encode(phone.number))
+                        .append(",type=")
+                        .append(Util.encode(phone.type.toString()));
+            }
+
+            // A contact without a single usable number cannot be matched, so it is not sent
+            if (phonesPart.length() == 0) {
+                continue;
+            }
+
             // Contacts without a name get a numbered placeholder name
             String name = Util.isEmpty(contactDescriptor.name)
                     ? "Contact " + (contactsCounter++)
                     : contactDescriptor.name;
 
-            String contact = Util.encode(name);
-            for (Phone phone : contactDescriptor.phones) {
-                contact += ",phone="
-                        + Util.encode(phone.number)
-                        + ",type="
-                        + Util.encode(phone.type.toString());
-            }
+            String contact = Util.encode(name) + phonesPart;
             sb.append("&contact=").append(Util.encode(contact));
         }
 
